A logger's destinations and its level can be changed without going through the logger's own lock, even though the logger is meant to guard both with it. `getLogDestinations` hands out the live set, and that set may be the manager's default set shared by every logger. Changing it quietly redirects other loggers, and it races with logging in progress.

Setting or clearing a root context rewrites the level and the saved level with no lock held. This can race with `setLogLevel` and `getLogLevel`.

All changes to a logger's destinations and level should happen only under that logger's lock.

The class comment promises that level and destinations are guarded by the logger's own read-write lock. `getLogLevel`, `isDestinationSet`, `setLogLevel`, `setDestination`, `getLogEntries`, `iterateLogEntries` and the four-argument `log` all take `rwl` before touching those fields. Two paths break that promise: the destination set itself, and `setRootContextId`.

The destination set is an `EnumSet`, which is mutable. The constructor stores whatever set it receives. The manager builds every new logger with its `defaultDestinations`, so each logger created from the defaults probably holds the very same object. `setDestination` also keeps the caller's reference. `getLogDestinations` returns that stored reference, and its own comment admits it "may also be the manager's default set". Taking the read lock around the return buys nothing. Once the reference has left the method, anyone can call `add` or `remove` on it with no lock at all.

Here is an example. Suppose the manager's default set is {FILESYSTEM} and loggers A and B are created from it. Today, a caller that does `A.getLogDestinations().add(CONSOLE)` changes the one set that A, B and probably the manager's default all share. From then on, both A and B also write to the console, although nobody called `setDestination` on B. The mutation can also happen while another thread is inside `log`, evaluating `destinations.contains(FILESYSTEM)` and `destinations.contains(CONSOLE)` under only a read lock. `EnumSet` gives no guarantees under concurrent modification. That thread may see an inconsistent membership, or no update at all, because nothing creates a happens-before edge.

The second hole is `setRootContextId`. It reads and writes `rcId`, `prevLevel` and `level` with no lock of its own, and the field comment says so openly. The manager probably calls it while holding its trace state lock in write mode, which keeps it apart from `log`, since `log` takes that lock for reading first. `setLogLevel` and `getLogLevel`, however, take only `rwl`. So a thread in `setLogLevel` and a thread in `setRootContextId` are not ordered against each other at all.

Take a logger at ERROR, with one thread calling `setRootContextId("x")` while another calls `setLogLevel(WARNING)`. The first thread can save ERROR into `prevLevel`, then the second writes WARNING, then the first overwrites it with DEBUG. WARNING is lost outright, and clearing the context later brings back ERROR. Even without an unlucky interleaving, a `getLogLevel` call holding only the read lock has no guarantee that it sees the DEBUG written under a different lock.

For the destinations, I want the logger to own a private set. The constructor copies what it is given, `setDestination` copies what it is given, and `getLogDestinations` hands out a fresh copy made under the read lock. Then the only way to change where a logger writes is `setDestination`, which takes the write lock. The set that `log` and `getLogEntries` read under the read lock can no longer change beneath them.

With the same example under the new code, `A.getLogDestinations().add(CONSOLE)` changes only the returned copy. A and B both keep writing to the file alone, and the manager's default stays {FILESYSTEM}. To really add the console, the caller goes through the manager, which calls `setDestination`.

I considered wrapping the stored set with an unmodifiable view instead of copying. That does not fit. The method's return type is `EnumSet`, and an unmodifiable wrapper is only a `Set`, so the signature would have to change. A view would also still reflect later changes made through the original reference, which is the manager's own default set. A copy is cheap for an enum of two constants.

`EnumSet.copyOf(EnumSet)` accepts an empty set without trouble. That matters because an empty set is a legitimate "log nowhere" configuration. It does throw on null, though, and today a null set is simply stored. I route the three copies through one small private static helper that returns null for null. That keeps today's behaviour for such a caller exactly as it is, and keeps the three call sites short.

One consequence deserves a note. A logger built from the manager's defaults no longer follows in-place changes the manager might make to that default set later. The manager probably already pushes new destinations to each logger explicitly through `setDestination` while iterating its loggers, so it should not depend on the aliasing. I will check that while testing.

For `setRootContextId`, the body stays exactly as it is, including the saving of `prevLevel` only on the none-to-set transition and the restore only on the set-to-none transition. The only change is that it now runs under `rwl.writeLock()`. The lock order stays sound. `log` takes the trace state lock and then `rwl`. The manager probably holds the trace state write lock when it calls `setRootContextId`, which then takes `rwl`, so the order is the same. `setLogLevel` takes only `rwl`, so no cycle can form. The lock is reentrant, so a caller already holding this logger's write lock would still be fine. No current caller holds the read lock when calling in, and upgrading from read to write would deadlock, so that must stay true.

Under the new code, the race from the earlier example serialises in one of two ways. If `setLogLevel(WARNING)` wins, `prevLevel` becomes WARNING and the level becomes DEBUG. If the context is set first, the level becomes WARNING and `prevLevel` stays ERROR. The second outcome matches what the existing comment in `setLogLevel` already documents. Either way the three fields move together, and `getLogLevel` sees the result.

The field comments need to change with this. The `rcId` comment currently says it is changed without a lock of its own, which becomes false. The `destinations` field gains a short note that it is always a private copy. The comment in `getLogDestinations` about returning the stored set is replaced, since the method now returns a copy. The class header and the comment in `setLogLevel` remain accurate.

A test should pin down several things. Mutating the set returned by `getLogDestinations` leaves `isDestinationSet` and a second logger created from the same defaults unchanged. Mutating the set passed to `setDestination` after the call has no effect on the logger. A null set still round-trips as null. Setting and clearing a root context still raises the level to DEBUG and restores the earlier level. Finally, a stress run that interleaves `setRootContextId` with `setLogLevel` and `getLogLevel` should only ever observe the serial outcomes described above.

@@ -60,12 +60,16 @@
 	 */
 	private ClientLogLevel prevLevel;
 	
+	/**
+	 * Always a private copy owned by this logger, so it changes only through setDestination under
+	 * the write lock and never through a set shared with the manager or a caller.
+	 */
 	private EnumSet<ClientLogDestination> destinations;
 	
 	private final ClientLogManagerImpl manager;
 	
 	/**
-	 * Changed only through setRootContextId, which takes no lock of its own.
+	 * Changed only through setRootContextId, under this logger's write lock.
 	 */
 	private String rcId;
 
@@ -77,7 +81,9 @@
 		this.id = id;
 		this.level = level;
 		this.prevLevel = level;
-		this.destinations = destinations;
+		// The manager passes its default set here; a copy keeps the loggers independent of it and
+		// of each other.
+		this.destinations = copyDestinations(destinations);
 
 		// Each new logger sets the context on the shared FileLogger again.
 		fLogger.setContext(ctx);
@@ -97,8 +103,8 @@
 	public EnumSet<ClientLogDestination> getLogDestinations() {
 		rwl.readLock().lock();
 		try {
-			// Returns the stored set itself, which may also be the manager's default set.
-			return destinations;
+			// Returns a copy; changing it does not change where this logger writes.
+			return copyDestinations(destinations);
 		} finally {
 			rwl.readLock().unlock();
 		}
@@ -297,7 +303,8 @@
 	void setDestination(EnumSet<ClientLogDestination> destinations) {
 		rwl.writeLock().lock();
 		try {
-			this.destinations = destinations;
+			// Later changes to the caller's set must not reach this logger outside the lock.
+			this.destinations = copyDestinations(destinations);
 		} finally {
 			rwl.writeLock().unlock();
 		}
@@ -343,19 +350,40 @@
 	}
 
 	void setRootContextId(String rcId) {
-		String previousRcId = this.rcId;
-		this.rcId = rcId;
-		
-		// while a root context is set, the logger logs at DEBUG level
-		if (rcId != null) {
-			// From none to set, the current level is saved; from one id to another, the saved
-			// level is kept and the level stays DEBUG.
-			if (previousRcId == null) {
-				prevLevel = level;
+		// The context id, the level and the saved level change together under this logger's
+		// write lock, the same lock setLogLevel and getLogLevel use, so none of them sees one of
+		// the three without the others. The manager's trace state lock, if held, is taken first,
+		// as in log.
+		rwl.writeLock().lock();
+		try {
+			String previousRcId = this.rcId;
+			this.rcId = rcId;
+
+			// while a root context is set, the logger logs at DEBUG level
+			if (rcId != null) {
+				// From none to set, the current level is saved; from one id to another, the saved
+				// level is kept and the level stays DEBUG.
+				if (previousRcId == null) {
+					prevLevel = level;
+				}
+				level = ClientLogLevel.DEBUG;
+			} else if (previousRcId != null) {
+				level = prevLevel;
 			}
-			level = ClientLogLevel.DEBUG;
-		} else if (previousRcId != null) {
-			level = prevLevel;
-		}
+		} finally {
+			rwl.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns a private copy of the given set so that neither the manager nor a caller can change
+	 * this logger's destinations without going through its lock. A null set stays null.
+	 */
+	private static EnumSet<ClientLogDestination> copyDestinations(
+			EnumSet<ClientLogDestination> destinations) {
+		if (destinations == null) {
+			return null;
+		}
+		return EnumSet.copyOf(destinations);
 	}
 }
